Quick repeated taps on a cart item's quantity can leave the cart screen wrong. Every tap posts its own request and remembers the quantity from just before that tap. When two requests for one item both fail, the screen ends on a number the server never accepted, and a refetch can wipe out a tap still under way.

After a failure the item should return to the last quantity the server accepted. Quick taps shouldn't race each other, and a refetched cart shouldn't overwrite unsettled changes. An order placed meanwhile should wait for those changes, and be dropped if one fails.

handleItemChange reads the current quantity into tempQuantity, writes the new number onto the item and immediately posts that item. tempQuantity travels with the request, and restoreQuantity writes it back in every failing branch. That is sound for one tap followed by one answer. Nothing stops a second tap before the first answer arrives, though, and then the second request's idea of the old quantity is the first request's unconfirmed guess.

Take an item at 2 with two quick increments. Today the first tap posts 3 and remembers 2, and the second posts 4 and remembers 3. If both fail in that order, the first failure sets the item to 2 and the second sets it to 3. The item now says 3, a quantity the server never took, and since a failure triggers no refetch, nothing corrects it. The view also gets two onApiFail calls for what the user sees as a single action.

The success path has a related problem. An accepted change calls getCartItems straight away, and that renders whatever cart comes back. If the first of two taps succeeds, the refetch may return a cart holding 3 while the request for 4 is still running. The screen drops back, the user is handed fresh item objects, and a further tap then counts from the wrong number. Two requests for the same item also have no guaranteed order of arrival, so the older one could win on the server.

The root cause is that the presenter keeps no record of which quantities are settled. I want one entry per item with unsettled changes, holding the item, the cart it belongs to and the last quantity known to be accepted. Requests then go out one at a time, with the first entry in the list being the one in flight. A tap on an item that already has an entry only changes the item's number, because the entry reads that number when its turn comes.

With the same item at 2 and the same two taps, the first posts 3 and the second just moves the item to 4 with no request. If the first request is refused, the item returns to 2, onApiFail fires once and nothing more goes out for it. If it is accepted, the confirmed quantity becomes 3, the item still says 4, so 4 is posted next. Should that one be refused, the item returns to 3, which is what the server does hold.

One comparison can drive the whole queue: an entry needs a request exactly when its item's quantity differs from its confirmed quantity. After a refusal the two are equal again, so the entry falls away by itself. After an increment and a decrement made during the first request, the server has accepted 3 and the item says 2, so 2 is posted. Another item that goes from 1 to 2 and back to 1 while it waits needs no request at all.

I considered leaving the requests parallel and keeping only a better restore value. That fixes the simplest double failure but not the arrival order, and with several answers outstanding it is unclear which quantity counts as accepted. Disabling the controls during a request would need work in the view and make tapping sluggish. Posting all waiting items together is tempting because the body takes a list, but handleItemChange only ever sends one item per request today, and whether the server treats a longer list as all or nothing would have to be checked. I keep one item per request, so the request body keeps its present form.

Entries have to be found by object identity. The quantity is edited on the very object the view passes in, and if CartItem defines equality over its fields, a lookup by equality could miss the item after its number changes or match a different one. A plain loop comparing references avoids that question, and the list will be short.

The refetch moves to the point where no entry is left, and it runs only when something was accepted or an earlier cart result had to be ignored. That second case needs care. A fetch can be running when the user taps, and if its cart arrives while changes are unsettled, rendering it would undo the tap on screen. So getCartItems ignores such a cart and marks a refetch as due. That mark has to survive a refused change, otherwise the screen would never receive the cart it asked for.

Queueing has a consequence for orders that I can't ignore. Today both taps are posted before a later press on the order button, but with a queue the second quantity may still be unsent at that moment and the order would overtake it. So createOrder holds the cart while any entry exists and sends the order once the list is empty. If a change is refused, the held order is dropped, because it was meant for a quantity that did not go through. onApiFail tells the view, and the user can look at the restored number and decide again. Pressing the button twice during the wait yields one order.

When the list empties, the refetch is enqueued first and the held order right after it, so the two may overlap. That overlap is possible today as well, since createOrder posts at once and an accepted change starts a refetch whenever its answer arrives. Chaining the order behind the refetch would add another way for an order to be lost, when the fetch fails, and I don't think that is worth it here.

Some limits stay. A request that times out may still have been applied on the server, and the item then goes back to the older number just as it does now. A cart fetched before a tap but delivered after that tap has settled can still be rendered, though an accepted change starts its own refetch. A refused order still renders the cart that comes with it at once. I also rely on taps and callbacks running on one thread, which is probably the main thread with Retrofit on Android, so I add no locking.

The activity calls getCartItems, createOrder and handleItemChange with the cart response it holds, and all three keep their parameters and return types. What the view will notice is fewer onApiFail calls, one per refused request rather than one per tap, a single refetch after a burst of taps, and an order that may start slightly later. The comments that describe immediate posting and the single old quantity must be rewritten too, as they would mislead the next reader.

Tests should use a fake interface whose calls are answered by hand. I would pin the double tap from 2 with a refusal ending at 2 after one post, the accepted 3 followed by a refused 4 ending at 3, and a second item still being sent after the first is refused. Others should check that a cart arriving during a pending change is not rendered but leads to a later fetch, that an order waits for the last accepted change, and that a refusal discards it.

@@ -1,8 +1,10 @@
 /*
  * Drives the cafeteria cart screen: it sends quantity changes, refetches the detailed cart, places
- * orders and hands the results to a CartView. A quantity change edits the item at once and posts
- * only that item. On any failure the old quantity is restored; on success the cart is refetched by
- * the same session and cafeteria. Every successful cart fetch, and every refused order that comes
+ * orders and hands the results to a CartView. A quantity change edits the item at once. Changes are
+ * posted one item at a time, and taps made meanwhile are folded into a later request. On any failure
+ * the last quantity the server took is restored. Once all changes are settled, the cart is refetched
+ * by the same session and cafeteria if any was taken, and an order placed meanwhile goes out. Every
+ * cart fetched while no change is unsettled, and every refused order that comes
  * back with a cart, passes through sortFoodCartResponse, which regroups items by vendor into the
  * shared cartItems list before calling renderFoodCart. All network calls are enqueued, so results
  * reach the view later through its callbacks.
@@ -37,6 +39,19 @@
      * refilled on each render, so a view that keeps it sees the new contents.
      */
     private List<CartItem> cartItems = new ArrayList<>();
+    /**
+     * Items whose quantity is not settled with the server yet, oldest first. The request for the
+     * first entry is in flight.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Cart to refetch once pendingChanges is empty, or null when no refetch is due.
+     */
+    private FoodCartResponse refreshCart;
+    /**
+     * Cart of an order that waits for pendingChanges to become empty, or null.
+     */
+    private FoodCartResponse orderCart;
 
     public CartPresenter(CartView view, RetrofitInterface instance) {
         this.view = view;
@@ -44,78 +59,111 @@
     }
 
     public void handleItemChange(CartItem cartItem, boolean isIncrement, final FoodCartResponse cartResponse) {
-        // The quantity before the change is kept so a failed request can put it back; it is
-        // unboxed in the arithmetic below, so it must not be null. For example 2 incremented sends
-        // 3 and on failure returns to 2, while 1 decremented sends 0, as no bound is checked here.
+        // The quantity before the change is what a failed request puts back, unless an earlier
+        // change of this item is still unsettled. It is unboxed in the arithmetic below, so it must
+        // not be null. No bound is checked here, so 1 decremented sends 0.
         final Integer tempQuantity = cartItem.getQuantity();
         if (isIncrement) {
             cartItem.setQuantity(Integer.valueOf(tempQuantity + 1));
         } else {
             cartItem.setQuantity(Integer.valueOf(tempQuantity - 1));
         }
+        // Looked up by identity. An item that already has an entry sends its newest quantity when
+        // its turn comes, so there is nothing more to record.
+        for (PendingChange change : pendingChanges) {
+            if (change.cartItem == cartItem) {
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(cartItem, cartResponse, tempQuantity));
+        if (pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+
+    /**
+     * Only the changed item is sent. Session and cafeteria come from the cart response the change
+     * was made on. The quantity may move on while the request runs, so the sent one is kept.
+     */
+    private void changeFoodCartItem(final PendingChange change) {
+        final Integer sentQuantity = change.cartItem.getQuantity();
         // Wrapped in a one-element list because the request body takes a list of changed items.
         List<CartItem> changeItemArray = new ArrayList<>();
-        changeItemArray.add(cartItem);
-        changeFoodCartItem(cartResponse, changeItemArray, tempQuantity);
-    }
-
-
-    /**
-     * Only the changed items are sent. Session and cafeteria come from the last cart response. When
-     * the server does not take the change, the items get their old quantity back.
-     */
-    private void changeFoodCartItem(final FoodCartResponse cartResponse, final List<CartItem> cartItems, final Integer oldQuantity) {
+        changeItemArray.add(change.cartItem);
         HashMap<Object, Object> hashMap = new HashMap<>();
         // client and parcel go out as the fixed values 1 and false on every change.
         hashMap.put("client", 1);
         hashMap.put("parcel", false);
-        hashMap.put("cafeteria", cartResponse.getCafeteria());
-        hashMap.put("cartItems", cartItems);
-        hashMap.put("session", cartResponse.getSession());
+        hashMap.put("cafeteria", change.cart.getCafeteria());
+        hashMap.put("cartItems", changeItemArray);
+        hashMap.put("session", change.cart.getSession());
 
         Call<FoodCartResponse> call = instance.changeFoodCartItem(hashMap);
         call.enqueue(new Callback<FoodCartResponse>() {
             @Override
             public void onResponse(Call<FoodCartResponse> call, Response<FoodCartResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getErrorMsg() != null) {
-                            restoreQuantity(cartItems, oldQuantity);
-                            view.onApiFail();
-                        } else {
-                            // On success the local cart is not patched; the full cart is refetched
-                            // and rendered again from the server's copy.
-                            getCartItems(cartResponse);
-                        }
-                    } else {
-                        restoreQuantity(cartItems, oldQuantity);
-                        view.onApiFail();
-                    }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getErrorMsg() == null) {
+                    change.confirmedQuantity = sentQuantity;
+                    // On success the local cart is not patched; once every change is settled the
+                    // full cart is refetched and rendered again from the server's copy.
+                    refreshCart = change.cart;
+                    sendNextChange();
                 } else {
-                    restoreQuantity(cartItems, oldQuantity);
-                    view.onApiFail();
+                    rejectChange(change);
                 }
             }
 
             @Override
             public void onFailure(Call<FoodCartResponse> call, Throwable t) {
-                restoreQuantity(cartItems, oldQuantity);
-                view.onApiFail();
+                rejectChange(change);
             }
         });
     }
 
     /**
-     * Every item gets the same value, which matches the old state only because handleItemChange
-     * passes a single item.
-     */
-    private void restoreQuantity(List<CartItem> items, Integer quantity) {
-        for (CartItem item : items) {
-            item.setQuantity(quantity);
+     * Puts back the last quantity the server took and drops a held order, which was meant for the
+     * refused quantity. Changes of other items are still sent.
+     */
+    private void rejectChange(PendingChange change) {
+        change.cartItem.setQuantity(change.confirmedQuantity);
+        orderCart = null;
+        view.onApiFail();
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first change that still differs from what the server took. When none is left, the
+     * cart is refetched if that is due, and a held order goes out.
+     */
+    private void sendNextChange() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.get(0);
+            Integer quantity = change.cartItem.getQuantity();
+            if (!quantity.equals(change.confirmedQuantity)) {
+                changeFoodCartItem(change);
+                return;
+            }
+            pendingChanges.remove(0);
+        }
+        if (refreshCart != null) {
+            getCartItems(refreshCart);
+            refreshCart = null;
+        }
+        if (orderCart != null) {
+            FoodCartResponse heldCart = orderCart;
+            orderCart = null;
+            createOrder(heldCart);
         }
     }
 
     public void createOrder(FoodCartResponse cartResponse) {
+        // The order must not overtake quantity changes that are not settled yet.
+        if (!pendingChanges.isEmpty()) {
+            orderCart = cartResponse;
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("session", cartResponse.getSession());
         map.put("cafeteria", cartResponse.getCafeteria());
@@ -154,13 +202,18 @@
         });
     }
 
-    public void getCartItems(FoodCartResponse cartResponse) {
+    public void getCartItems(final FoodCartResponse cartResponse) {
         Call<FoodCartResponse> call = instance.getDetailedFoodCart(cartResponse.getSession(), cartResponse.getCafeteria());
         call.enqueue(new Callback<FoodCartResponse>() {
             @Override
             public void onResponse(Call<FoodCartResponse> call, Response<FoodCartResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // Rendering now would wipe out unsettled taps, so fetch again after them.
+                        if (!pendingChanges.isEmpty()) {
+                            refreshCart = cartResponse;
+                            return;
+                        }
                         sortFoodCartResponse(response.body());
                     } else {
                         view.onApiFail();
@@ -205,4 +258,19 @@
 
         view.renderFoodCart(cartResponse, cartItems);
     }
+
+    /**
+     * An item with unsettled taps and the last quantity the server is known to have taken for it.
+     */
+    private static class PendingChange {
+        private final CartItem cartItem;
+        private final FoodCartResponse cart;
+        private Integer confirmedQuantity;
+
+        PendingChange(CartItem cartItem, FoodCartResponse cart, Integer confirmedQuantity) {
+            this.cartItem = cartItem;
+            this.cart = cart;
+            this.confirmedQuantity = confirmedQuantity;
+        }
+    }
 }
